The barrage view declares four status codes (start, reach-end, pause and resume), but nothing ever reports them. Code that hosts the view cannot learn when play starts, pauses or resumes. Worse, after stop() it cannot tell when the last on-screen bullet has scrolled away. It has no way to know when it is safe to hide or recycle the view, or to load the next batch. Callers should be able to register a listener, set with setOnBarrageStatusListener, that receives these status codes. Each event should be reported once, when it actually happens, and never for calls that change nothing.

The view already has a small status vocabulary: BARRAGE_STATUS_START, BARRAGE_STATUS_REACHEND, BARRAGE_STATUS_PAUSE and BARRAGE_STATUS_RESUME, with the values 0x1001 to 0x1004. No code refers to them. start(), stop(), pause() and resume() only flip fields: mPlayedTime, mPlayingSince, mPause and reachEnd. A caller that wants to react to these transitions has to wrap every call itself. For the most useful one there is nothing it can wrap at all. stop() only sets reachEnd = true, and its own comment says the bullets already on screen keep moving until they leave. The real "ended" moment comes some frames later, inside calculate(), and it is invisible from outside.

So the gap is a notification path for state the view already tracks. The constants give me the event names, so I will report them rather than invent new ones. That keeps the numbers callers may already compare against unchanged.

The shape I want is a single listener interface nested in the view, next to the other nested types. It has one method that receives the view and the status int. The view gets a setter and a getter, and a private helper that calls the listener only when one is set. The helper copies the field into a local first. That way a listener that clears itself from inside its own callback cannot cause a null dereference halfway through the call. The listener field sits next to mPause. The flag that remembers whether reach-end was already reported sits next to reachEnd, because it belongs to the same stop cycle.

An alternative would be to route events through the main-looper Handler the view already owns. That handler only exists between attach and detach, and start/pause/resume are perfectly legal before attach, as the example activity does by calling start() right after construction. Posting would silently drop those early events, or would need a second handler. Calling the listener directly is simpler and predictable: start, pause and resume report on the thread that called them, normally the UI thread. Reach-end reports from onDraw, which runs on the main thread. I will write that down on the interface.

For start() the rule is easy: every call rewinds the clock to 0 and clears reachEnd, so every call is a real start and reports BARRAGE_STATUS_START. It must also clear the reach-end flag. Otherwise a start–stop–start–stop sequence would report the second end as already done.

pause() and resume() need more care. pause() today can be called on an already paused view. It then writes currentVideoTime() into mPlayedTime, which with mPause true just returns mPlayedTime, so nothing changes. Reporting PAUSE there would be a false event. I capture whether the clock was running (!mPause) before touching anything, and report only in that case. resume() already has the if (mPause) test that re-bases mPlayingSince only for a paused clock. I hoist that test into a local, keep the re-basing exactly as it is, and report RESUME under the same condition. Both reports happen after the fields are updated, so a listener that calls isPause() sees the new state. Note that mPause starts out true, so a resume() on a fresh view without start() does count as a transition and reports RESUME. That matches what the clock actually does: it begins running.

Reach-end is the interesting one. After stop(), calculate() stops pulling from mCartridgeClip. The display loop keeps moving bullets and removes each one whose x() drops below -textWidth(), putting it back in the waiting set with y reset to -1. The natural moment for "reached the end" is the first frame, after stop(), on which mDisplayList is empty. I put the check after the display loop in calculate(): if reachEnd is set, nothing has been reported yet, and the list is empty, set the flag and report BARRAGE_STATUS_REACHEND. The flag makes it fire once per stop. Calling stop() twice does not re-arm it, and only start() does.

Take an example. Two bullets are on screen when stop() is called: one at x = 40 with textWidth 200 and speed 7, and one further right. Today those frames pass and the caller hears nothing, ever. With the change, the frame on which the second bullet is found past the left edge removes it from mDisplayList. The check right after the loop then sees an empty list and reports REACHEND in that same frame. Every later frame sees the flag set and stays silent. If stop() is called while the list is already empty, the very next frame that runs calculate() reports it.

Because the check lives in calculate(), it inherits calculate()'s preconditions. onDraw returns early until the first refresh tick after attach, and it skips calculate() while mPause is set or before measureComplete. So reach-end is reported only while the view is attached, laid out and playing. If the view is paused right after stop(), the report waits for resume(). That is correct: the bullets are frozen, and the screen has not emptied. Hidden bullets still advance, because calculate() runs before the isHided check, so a hidden view still reports reach-end when its invisible bullets leave. I will say this on the stop() comment and on the constant's doc.

displayAndAppend() and displayLocalMsg() add straight to mDisplayList and ignore reachEnd. If one of them is called after reach-end has been reported, that bullet scrolls across and no second REACHEND follows until the next start(). I think that is the right reading of "once per stop", and it keeps the flag logic trivial.

Nothing else a caller observes changes. With no listener set, the helper does nothing. The clock arithmetic in pause and resume is the same. The order of field updates in start() is kept, with the new lines only appended. The test's start/pause/resume/hide/show calls behave exactly as before. The class header comment and the constants gain short docs, so the contract is readable where the values are declared.

A test should pin down the following. start() reports START each time. pause() on a running view reports PAUSE once, and a second pause() reports nothing. resume() after pause reports RESUME, and resume() on a running view reports nothing. After stop(), a laid-out and attached view driven through onDraw reports REACHEND exactly once, on the frame its display list empties and not before. A paused view does not report it until resumed. A second stop() does not repeat it, while start() followed by stop() does.

@@ -4,7 +4,8 @@
  * past their timestamp. They then move to the display list, get a line in the areas chosen by the
  * gravity bits, move left by their speed each frame and, once past the left edge, return to the
  * waiting set. While attached, a main-looper runnable invalidates the view every 1000/fps ms, and
- * onDraw both advances and paints.
+ * onDraw both advances and paints. A status listener, when set, hears of start, pause and resume,
+ * and of the screen emptying after stop.
  */
 package com.yy.mobile.ui.widget.barrage;
 
@@ -42,9 +43,22 @@
 	public static final int BARRAGE_GRAVITY_MID = 0x0002;
 	public static final int BARRAGE_GRAVITY_BOTTOM = 0x0008;
 	
+	/**
+	 * Reported by {@link #start()} on every call.
+	 */
 	public static final int BARRAGE_STATUS_START = 0x1001;
+	/**
+	 * Reported once after {@link #stop()}, on the first advancing frame that finds no bullet left on
+	 * screen. Frames advance only while attached, laid out and not paused.
+	 */
 	public static final int BARRAGE_STATUS_REACHEND = 0x1002;
+	/**
+	 * Reported by {@link #pause()} when the clock was running.
+	 */
 	public static final int BARRAGE_STATUS_PAUSE = 0x1003;
+	/**
+	 * Reported by {@link #resume()} when the clock was paused.
+	 */
 	public static final int BARRAGE_STATUS_RESUME = 0x1004;
 
 	private static final int DEFAULT_FPS = 30;
@@ -102,6 +116,11 @@
 	 */
 	private boolean mPause = true;
 
+	/**
+	 * Hears the BARRAGE_STATUS_* changes; null when nobody listens.
+	 */
+	private OnBarrageStatusListener mStatusListener;
+
 	public BarrageView(Context context) {
 		super(context);
 		init();
@@ -118,6 +137,11 @@
 	}
 
 	private boolean reachEnd = false;
+	/**
+	 * Set once {@link #BARRAGE_STATUS_REACHEND} has been reported for the current stop, so it is
+	 * reported only once until the next {@link #start()}.
+	 */
+	private boolean mReachEndNotified = false;
 	/**
 	 * 开始弹幕绘制
 	 */
@@ -128,6 +152,8 @@
 		mPlayingSince = SystemClock.uptimeMillis();
 		mPause = false;
 		reachEnd = false;
+		mReachEndNotified = false;
+		notifyStatus(BARRAGE_STATUS_START);
 	}
 
 	/**
@@ -135,7 +161,8 @@
 	 */
 	public void stop() {
 		// Only stops taking new bullets from the waiting set; those already on screen keep moving
-		// until they leave.
+		// until they leave. Once the last of them has left, on a frame that advances the bullets,
+		// the listener hears BARRAGE_STATUS_REACHEND. A second stop does not report it again.
 		reachEnd = true;
 	}
 
@@ -143,8 +170,13 @@
 	 * 暂停弹幕绘制
 	 */
 	public void pause() {
+		// Pausing a paused clock changes nothing and reports nothing.
+		boolean wasRunning = !mPause;
 		mPlayedTime = currentVideoTime();
 		mPause = true;
+		if (wasRunning) {
+			notifyStatus(BARRAGE_STATUS_PAUSE);
+		}
 	}
 
 	/**
@@ -152,11 +184,15 @@
 	 */
 	public void resume() {
 		// Only a paused clock is re-based. Re-basing a running one would drop the time since the
-		// last pause without adding it to mPlayedTime.
-		if (mPause) {
+		// last pause without adding it to mPlayedTime. Only a paused clock reports the resume.
+		boolean wasPaused = mPause;
+		if (wasPaused) {
 			mPlayingSince = SystemClock.uptimeMillis();
 		}
 		mPause = false;
+		if (wasPaused) {
+			notifyStatus(BARRAGE_STATUS_RESUME);
+		}
 	}
 
 	public boolean isPause() {
@@ -246,6 +282,13 @@
 				bullet.setY((int) (generateTextLinePosition() * maxLineHeight + maxLineGap));
 			}
 		}
+
+		// After stop, the first frame that finds the screen empty reports the end, once. Bullets
+		// shown through displayAndAppend afterwards do not report it again before the next start.
+		if (reachEnd && !mReachEndNotified && mDisplayList.isEmpty()) {
+			mReachEndNotified = true;
+			notifyStatus(BARRAGE_STATUS_REACHEND);
+		}
 	}
 
 	private int maxLines = 0;
@@ -377,6 +420,27 @@
 
 	public int getFPS() {
 		return this.mFPS;
+	}
+
+	/**
+	 * Sets the listener that hears the BARRAGE_STATUS_* changes, or null to stop hearing them.
+	 * START, PAUSE and RESUME are reported on the thread that called start, pause or resume;
+	 * REACHEND is reported from drawing, on the main thread.
+	 */
+	public void setOnBarrageStatusListener(OnBarrageStatusListener listener) {
+		this.mStatusListener = listener;
+	}
+
+	public OnBarrageStatusListener getOnBarrageStatusListener() {
+		return this.mStatusListener;
+	}
+
+	private void notifyStatus(int status) {
+		// A local copy lets the listener clear itself from inside its own callback.
+		OnBarrageStatusListener listener = mStatusListener;
+		if (listener != null) {
+			listener.onBarrageStatusChanged(this, status);
+		}
 	}
 
 	private void init() {
@@ -485,6 +549,22 @@
 		public int compare(IBullet lhs, IBullet rhs) {
 			return lhs.compareTo(rhs);
 		}
+	}
+
+	/**
+	 * Hears the barrage's status changes.
+	 * 
+	 * @see #setOnBarrageStatusListener(OnBarrageStatusListener)
+	 */
+	public interface OnBarrageStatusListener {
+		/**
+		 * @param view
+		 *            the barrage whose status changed
+		 * @param status
+		 *            one of {@link #BARRAGE_STATUS_START}, {@link #BARRAGE_STATUS_REACHEND},
+		 *            {@link #BARRAGE_STATUS_PAUSE}, {@link #BARRAGE_STATUS_RESUME}
+		 */
+		void onBarrageStatusChanged(BarrageView view, int status);
 	}
 
 	/*************************************
